Encoding a DECIMAL fails for values whose scale is above 255, or whose unscaled value needs more than 255 bytes, even when the number itself fits. For example, 1.5 carried at 300 decimal places, or zero at a large scale, is rejected only because of how the BigDecimal happens to be represented.

Such values should be written in the shortest equal form that fits the header. A value that still cannot fit should fail as it does now, with the message reporting that shortest scale or byte count. Values that already fit must encode byte for byte as before.

encodeBigDecimal writes two header bytes, the byte count and the scale, followed by the unscaled value from toByteArray. The only normalisation it does now is for a negative scale, which it moves to 0 with setScale(0). After that it checks the scale and the byte length against 255 and throws an IOException if either is too large. The checks look at the representation as given, not at the number. A BigDecimal that carries many trailing zeros in its unscaled value is rejected even though the same number has a form that fits easily.

Take 1.5 set to scale 300. The unscaled value is 15 followed by 299 zeros and the scale is 300. Today the scale check fires with "Cannot encode values with scale > 255 (actual is 300)". Zero at scale 300 behaves the same way: its unscaled value is 0 and encodes as a single byte, yet it is thrown out for its scale. The byte-length check has the same weakness. An unscaled value of 10^700 at scale 255 is far over 255 bytes, but the number is 10^445, which needs fewer than 255 bytes at scale 0. Values like these come easily out of division with a wide MathContext or out of setScale calls upstream.

My plan is to try a shorter form only when a limit is exceeded. If the scale or the byte count is over 255, I reduce d to its shortest equal form and recompute the bytes and the scale from it. The existing checks then run on the reduced numbers. This keeps every value that encodes today on exactly the same path and gives exactly the same output. 12.34 still yields 02 02 04 D2. The format is unchanged, so data already written and any reader of this layout are unaffected. decodeBigDecimal needs no logic change and still mirrors the encoder, because the header and body mean the same thing as before.

The shortest form is computed in a small private static helper. Zero is mapped straight to BigDecimal.ZERO so it always comes out at scale 0, without relying on how stripTrailingZeros treats zero on a given runtime. Any other value goes through stripTrailingZeros. If that leaves a negative scale, as it does for 10^445 (1E+445), I call setScale(0), because the scale byte is unsigned. I do the same for negative scales at the top of encodeBigDecimal. Moving a negative scale up to 0 is exact, so no rounding mode is needed. The result is the equal value with the smallest non-negative scale, and so the smallest unscaled magnitude reachable without rounding. If that still does not fit, nothing will.

I also considered always stripping trailing zeros before encoding. I rejected it because it would change the bytes written for ordinary values. 1.50 would become 1.5 at scale 1, and callers who rely on getting their scale back for values that fit today would lose it. Rounding to fit is also wrong here, because the class promises exact round trips, not approximations. Reducing only in the case that currently throws changes behaviour solely where the method used to fail.

One effect is visible to callers and needs stating. A value that needed reduction decodes to a BigDecimal that is compareTo-equal to the original but has a smaller scale. 1.5 at scale 300 now encodes as 01 01 0F and decodes as 1.5 at scale 1, so equals against the original is false. I note this next to the decoder's return and in the header comment. The other change is that for values still rejected, the "actual is" figure in the messages now reports the scale or byte count of the reduced form. That is the figure the caller would have to get under 255, and the message texts are otherwise as they were.

Some edge cases remain. A value that has no trailing zeros and a scale over 255, such as 1E-300 plus one in the last place, reduces to itself and throws with the same message as today. A huge integer like 10^700 at scale 0 strips to 1E+700, goes back to scale 0, stays over 255 bytes and throws as before. Negative values behave the same, since stripTrailingZeros and toByteArray both preserve sign. The branch that reduces only when a limit is exceeded runs after the existing negative-scale fix, so the two never interfere.

A test should round-trip 1.5 at scale 300 and zero at scale 300 through encodeBigDecimal and decodeBigDecimal, asserting compareTo equality and the reduced scales 1 and 0. It should assert that 12.34 still produces the exact four bytes 02 02 04 D2. It should cover 10^700 at scale 255 decoding to 10^445 at scale 0. It should also confirm that a value with 300 significant decimal places still throws an IOException.

@@ -2,7 +2,9 @@
  * Reads and writes DECIMAL values in a compact binary form: an unsigned byte count, an unsigned
  * scale byte, then the unscaled value's two's-complement bytes. The instance decode and encode
  * overloads all delegate to the static helpers, which can also be called directly and must stay
- * mirror images of each other.
+ * mirror images of each other. A value whose scale or byte count does not fit in its header byte
+ * is written in its shortest equal form (trailing zeros dropped, scale kept at 0 or above) before
+ * it is rejected.
  */
 package com.ibm.biginsights.cynomex.jdbc.types;
 
@@ -55,7 +57,8 @@
     byte[] bytes = new byte[nbytes];
     in.readFully(bytes);
     // BigInteger reads the bytes as big-endian two's complement, which matches toByteArray on the
-    // encode side.
+    // encode side. The scale is the one that was written, which is smaller than the caller's when
+    // the encoder had to drop trailing zeros to fit the header; the number itself is unchanged.
     return new BigDecimal(new BigInteger(bytes), scale);
   }
 
@@ -69,6 +72,13 @@
     // 02 02 04 D2.
     byte[] bytes = d.unscaledValue().toByteArray();
     int scale = d.scale();
+    if (scale > 255 || bytes.length > 255) {
+      // This form does not fit the header, but trailing zeros in the unscaled value can be
+      // dropped without changing the number, e.g. 1.5 held at scale 300 fits as 1.5 at scale 1.
+      BigDecimal shorter = shortestForm(d);
+      bytes = shorter.unscaledValue().toByteArray();
+      scale = shorter.scale();
+    }
     if (scale > 255)
       throw new IOException("Cannot encode values with scale > 255 (actual is "+
                             scale+")");
@@ -80,4 +90,16 @@
     out.write(bytes);
   }
 
+  // Returns the numerically equal value with the fewest trailing zeros in its unscaled value
+  // whose scale is still at least 0. Zero is handled on its own so that it always comes back at
+  // scale 0.
+  private static BigDecimal shortestForm(BigDecimal d) {
+    if (d.signum() == 0)
+      return BigDecimal.ZERO;
+    BigDecimal stripped = d.stripTrailingZeros();
+    if (stripped.scale() < 0)
+      stripped = stripped.setScale(0);
+    return stripped;
+  }
+
 }
